The sign-in dialog takes its room id from the room manager every time its content is composed again. If the current room changes while the dialog is open, the dialog can silently switch to another room halfway through, depending only on whether something happens to recompose it. The dialog should stay on the room that was current when its content first appeared, and take a fresh room id only when it belongs to a different fragment. Submit and dismiss must keep behaving as now. The three values should follow one shared rule, not repeated copies of it.

The content calls RoomManager.getInstance().getRoomId() as the first statement of the body, outside any remembered group. Every time the body runs, it asks again and hands whatever comes back to AskAroundItemView. The two callbacks beside it are treated differently: each sits in a composer slot and is rebuilt only when composer.changed reports a different fragment or the slot is empty. So one dialog mixes two callbacks that are stable for the fragment with a room id that is not.

That matters because the body does run more than once. It is skipped only when i & 11 equals 2 and the composer is skipping. SignInDialogFragment constructs a new SignInContent inside its own composable call, so a recomposition there probably makes this body run again as well. The id comes from a plain getter, and nothing in the body subscribes to it, so a room change does not itself appear to trigger an update. The dialog may keep the old room or jump to the new one, depending on unrelated recompositions.

Take a dialog whose content first runs while the room id is 1001. The current room then becomes 2002 and the body runs again with the same fragment. Under the present lines the first run passes 1001 and the second passes 2002, while function1 and the dismiss callback are still the same instances. With the id remembered per fragment, both runs pass 1001. If the content is composed for a different fragment after the move, composer.changed returns true, the id is read again and 2002 is passed.

I considered the opposite direction, making the dialog follow the room live. That needs an observable source for the id, and all these lines have is a getter, so it would reach into the room manager. It would also move an open dialog to another room under the user, which is the behaviour I want to stop. Capturing the id in the SignInContent constructor looks simpler, but it does not hold: the fragment builds a new SignInContent in its composable call, so each new instance could capture a newer id. The composer slot is what survives those instances, and it already carries the callbacks.

Pinning the id by copying the existing pattern would give a third run of the same eight lines, differing only in what fills the slot. I prefer to move the pattern into a private helper, rememberForFragment, which takes the composer, the fragment and a Function0 that builds the value. It opens the same group key, 1157296644, makes the same changed call, compares with the same empty marker and closes the group before returning. The builder runs only when the slot needs filling, so getRoomId is not called on later runs for the same fragment. The callbacks are created under exactly the conditions they have today.

Order needs care. All three groups share one key, so they are told apart by sequence: room id, submit, dismiss. The calls are unconditional and consecutive, so the sequence is the same on every run, and the comment in the body should say so for all three. The id is boxed in its slot and comes back through a Number cast, as the change flags already do in the other invoke. The header comment also has to cover the room id, since it speaks only of the two callbacks being kept.

Two things outside these lines need checking. If the dialog can open before a room id is known, the first value would now stick for that fragment, where a later run could have corrected it; a dialog opened from inside a room probably never meets this. I would also check whether the submit handler takes its room from AskAroundItemView or asks the room manager itself, because in the second case the submission could still go to a newer room.

A test should compose the content with room 1001, switch the manager to 2002, force the body to run again with the same fragment and assert that AskAroundItemView still receives 1001 and the same two callback instances. A second case should swap in another fragment and expect 2002 with new callbacks. It is also worth counting getRoomId calls, which should be one per fragment however often the body runs.

@@ -1,8 +1,9 @@
 /*
  * Composable content of the sign-in dialog. It reads the current room id and shows
  * AskAroundItemView with a submit callback and a dismiss callback, both bound to the fragment. The
- * two callbacks are kept in composer slots and rebuilt only when composer.changed reports a
- * different fragment, so recompositions reuse the same instances. When the change flags and the
+ * room id and the two callbacks are kept in composer slots and renewed only when composer.changed
+ * reports a different fragment, so an open dialog stays on the room it was first composed for and
+ * recompositions reuse the same callback instances. When the change flags and the
  * composer allow it, the whole body is skipped.
  */
 package unnamed;
@@ -38,32 +39,31 @@
         // The body runs unless (i & 11) equals 2 and the composer is skipping. For example, i = 2
         // with skipping true goes to skipToGroupEnd, while i = 0 always runs.
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            int roomId = RoomManager.getInstance().getRoomId();
             SignInDialogFragment signInDialogFragment = this.fragment;
-            // Remember the callbacks so they are only recreated when the fragment changes
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(signInDialogFragment);
-            Object nextSlot = composer.rememberedValue();
-            if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new OnSubmitLambda(signInDialogFragment);
-                composer.updateRememberedValue(nextSlot);
-            }
-            composer.endReplaceableGroup();
-            Function1 function1 = (Function1) nextSlot;
-            SignInDialogFragment signInDialogFragment2 = this.fragment;
-            // This second remembered slot, under the same group key, holds the dismiss callback.
-            // Slots are matched by their order, so these two groups must stay in this sequence.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(signInDialogFragment2);
-            Object nextSlot2 = composer.rememberedValue();
-            if (changed2 || nextSlot2 == Composer.Companion.getEmpty()) {
-                nextSlot2 = new OnDismissLambda(signInDialogFragment2);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            composer.endReplaceableGroup();
-            AskAroundItemViewKt.AskAroundItemView(roomId, function1, (Function0) nextSlot2, composer, 0);
+            // The room id is remembered too, so a room change does not move an open dialog.
+            // All three groups share one key and are matched by their order, so these calls must
+            // stay unconditional and in this sequence.
+            Object roomIdSlot = rememberForFragment(composer, signInDialogFragment, () -> RoomManager.getInstance().getRoomId());
+            int roomId = ((Number) roomIdSlot).intValue();
+            Function1 function1 = (Function1) rememberForFragment(composer, signInDialogFragment, () -> new OnSubmitLambda(signInDialogFragment));
+            Function0 function0 = (Function0) rememberForFragment(composer, signInDialogFragment, () -> new OnDismissLambda(signInDialogFragment));
+            AskAroundItemViewKt.AskAroundItemView(roomId, function1, function0, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns the value kept in the next composer slot. The create function runs only when the slot
+    // is still empty or the fragment differs from the one seen before.
+    private static Object rememberForFragment(Composer composer, SignInDialogFragment signInDialogFragment, Function0<?> create) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(signInDialogFragment);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = create.invoke();
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.endReplaceableGroup();
+        return nextSlot;
+    }
 }
